When a feed request fails in the draw feed, the viewer can get stuck. If the first page fails, the screen stays empty. If loading more fails on the last page, there is no further page to swipe to, so nothing asks again. The feed should recover by itself: ask again when it comes back on screen or when the last video ends, without replacing pages already loaded and without rapid repeats. Hosts will see the usual request callbacks for those extra attempts. The failure log should also say whether a refresh or a load-more failed, and for which category.

Today a failure is handled by stopping the spinner, clearing mIsLoading, writing one log line and telling the host. The comment there says mHasMore is kept so a later select can try again. That holds only as long as a later select happens. select is the method that runs when a page comes on screen, and its closing condition is the one shown starting a load-more, so that retry depends entirely on another page coming on screen.

That assumption breaks in two situations. The first is an empty pager: if the opening request fails there are no pages, so no page change can occur and the screen stays blank. The second is the last page: the viewer has swiped to the end, the load-more fails, and there is nothing ahead to swipe to. They would have to swipe back and forth to trigger select again, which nobody would guess. The widget box can call refresh on the fragment, but that depends on the host deciding to do it.

What is missing is a memory of the failure, plus moments other than a page change at which to act on it. I want a flag, mLoadFailed, set in onApiFailure and cleared in load once the guard on mIsLoading has passed. Clearing it there means any new request, whoever starts it, supersedes the old failure. I set it before calling onDPRequestFail, so if a host starts a new request inside that callback, the new request clears the flag and it isn't set again afterwards by the old one.

For the moments, two hooks already exist and suit the job. onFragmentShow runs when the viewer returns, which is often just when the network is back. onVideoCompletion runs when the current video ends, and on the last page that is exactly when the next video is wanted. I prefer these to calling load again straight from onApiFailure: with the network down, that could turn into a tight loop of failing requests, and a timer would need its own delay and cancelling. Here each show or each finished video gives at most one attempt, so the pace comes from the viewer and the videos.

The retry also has to pick the right kind of request. Simply repeating whatever failed would be wrong: a failed refresh with pages on screen, repeated when the viewer returns, would replace the list under them. So the choice depends on the current state. With no pages, the retry is load(true). With pages, it is load(false), and only if select itself would load more at this position. Otherwise nothing is sent and the flag stays set until some request starts.

To keep that second rule from drifting away from select, I move its condition into a small helper, wantsMore, and use it in both places. The terms are unchanged: from() must be 0, mHasMore must be true, and the pages left must not exceed PRELOAD_LEFT. The worked example in the comment moves with it, because it explains the arithmetic rather than the call.

Take 10 pages with the viewer at position 9, after a load-more has failed. When the video ends today, 9 + 1 < 10 is false, so onVideoCompletion does nothing, and it does nothing every time after that. With the change, the same check leads to the retry: the flag is set, 10 - 1 - 9 gives 0 pages left, and load(false) goes out. If it brings 5 pages, the count becomes 15 and the next completion with autoNext true moves to position 10. For the empty case, the count is 0 when the fragment is shown again; today only the holder lookup happens, while afterwards load(true) is sent.

In onVideoCompletion the retry should not depend on autoNext. A viewer whose video doesn't advance by itself is just as stuck on the last page. Advancing still needs autoNext, a pager and a next page, as now. At position 7 of 10 a completion never retries, because a next page exists and reaching it runs select anyway.

The log line gets more useful at little cost. At present it prints "draw load failed" with the code and message, which doesn't tell an empty first screen from a failed load-more. I add the kind of request and mCategory, keeping the code and message. What the host receives in onDPRequestFail stays the same. The host will, however, get onDPRequestStart and the matching result callback for each extra attempt, as for any other request. The comment in initView that says loading more starts from select needs correcting too.

A test should fail the first request, show the fragment and expect one refresh request, then show it again after success and expect none. Another should fail a load-more on the last page, finish the video and expect one load-more with the existing pages untouched. A third should fail a refresh with many pages left and expect no request on show. I'd also check that a show during a pending request sends nothing, which the mIsLoading guard and the cleared flag both ensure.

@@ -79,6 +79,11 @@
     private boolean mIsLoading;
     private boolean mHasMore = true;
     /**
+     * The last request failed and no other has started since. retryFailedLoad asks again when the
+     * fragment is shown or the last video ends; any new request clears the flag.
+     */
+    private boolean mLoadFailed;
+    /**
      * Videos shown since the last ad page. It is carried across load-more pages so the interval
      * spans them, and reset on refresh.
      */
@@ -176,7 +181,7 @@
             }
         });
         // Pull to refresh works only when the params enable it and the feed is the widget's own.
-        // Loading more is started from select, not by the layout, so its load gesture is off.
+        // Loading more is started by this fragment, not by the layout, so its load gesture is off.
         boolean canRefresh = mWidgetParams.mEnableRefresh && from() == 0;
         mRefreshLayout.setRefreshEnable(canRefresh);
         mRefreshLayout.setLoadEnable(false);
@@ -217,6 +222,8 @@
             return;
         }
         mIsLoading = true;
+        // This request takes the place of a failed one, whoever started it.
+        mLoadFailed = false;
         if (mWidgetParams.mListener != null) {
             mWidgetParams.mListener.onDPRequestStart(null);
         }
@@ -260,9 +267,14 @@
             @Override
             public void onApiFailure(int code, String msg, @Nullable FeedRsp rsp) {
                 // The refresh spinner stops and mHasMore is kept, so a later select can try again.
+                // With no pages, or on the last one, no such select may come: retryFailedLoad
+                // covers that. The flag is set before the host is told, so a request the host
+                // starts from its callback clears it.
                 mIsLoading = false;
+                mLoadFailed = true;
                 mRefreshLayout.setRefreshing(false);
-                LG.d(TAG, "draw load failed: " + code + ", " + msg);
+                LG.d(TAG, "draw " + (refresh ? "refresh" : "loadmore") + " failed, category " + mCategory
+                        + ": " + code + ", " + msg);
                 if (mWidgetParams.mListener != null) {
                     mWidgetParams.mListener.onDPRequestFail(code, msg, null);
                 }
@@ -350,10 +362,32 @@
                 mWidgetParams.mListener.onDPPageChange(position, feedMap((Feed) item));
             }
         }
-        // With 10 pages at position 7, 10 - 1 - 7 = 2 pages are left, so more are loaded. This
-        // happens only for the widget's own feed and while the server reports more; load drops
-        // repeats.
-        if (from() == 0 && mHasMore && mAdapter.getCount() - 1 - position <= PRELOAD_LEFT) {
+        // load drops repeats.
+        if (wantsMore(position)) {
+            load(false);
+        }
+    }
+
+    /**
+     * Whether so few pages are left after the position that more should be loaded. With 10 pages at
+     * position 7, 10 - 1 - 7 = 2 pages are left, so more are wanted. This holds only for the
+     * widget's own feed and while the server reports more.
+     */
+    private boolean wantsMore(int position) {
+        return from() == 0 && mHasMore && mAdapter.getCount() - 1 - position <= PRELOAD_LEFT;
+    }
+
+    /**
+     * Asks again after a failed request, at most once per call. An empty feed asks for its first
+     * page; a feed with pages only loads more, so the pages on screen are never replaced.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            load(true);
+        } else if (wantsMore(mCurrentPosition)) {
             load(false);
         }
     }
@@ -366,6 +400,7 @@
         if (holder != null) {
             holder.onHolderResume();
         }
+        retryFailedLoad();
     }
 
     @Override
@@ -501,9 +536,14 @@
 
         @Override
         public void onVideoCompletion(boolean autoNext) {
+            if (mViewPager == null) {
+                return;
+            }
             // Moves on only when a next page exists; the page change then runs select through the
-            // pager listener.
-            if (autoNext && mViewPager != null && mCurrentPosition + 1 < mAdapter.getCount()) {
+            // pager listener. On the last page a failed load is tried again instead.
+            if (mCurrentPosition + 1 >= mAdapter.getCount()) {
+                retryFailedLoad();
+            } else if (autoNext) {
                 mViewPager.setCurrentItem(mCurrentPosition + 1, true);
             }
         }
